The scheduling tests only ever run tasks that succeed or that block until they are stopped. Nothing covers a scheduled method that throws. When a run blows up, we need to know three things: the task center instance still ends instead of staying RUNNING, it is not reported as COMPLETE, and the schedule keeps its trigger and can be run again. Please add coverage for a manually executed task whose method throws, checking how its instance ends and that the schedule keeps working afterwards. The test should not depend on which failure status name the task center picks.

The shared Probe bean today offers autoTick, tick and hold. The first two increment a counter and the third waits on a latch. Every schedule the class saves calls one of them by class and method name through the task center. So every instance the tests run either ends as COMPLETE or is held RUNNING until the stop endpoint ends it. The path where the invoked method itself throws is never exercised, yet it is the path most likely to leave an instance stuck or to disturb the trigger. A scheduling module has to get that case right.

I want a Probe method that throws every time. It should first count that its body was reached, so the test can tell a failure inside the task apart from a failure to find Probe or the method at all. Keeping the counter on Probe matches the existing pattern. The field comment already says the bean is shared and that tests compare counters before and after. I follow that and snapshot the counter before executing rather than reading an absolute value.

The new test saves an active schedule with the yearly cron, as the stop test does, so its trigger never fires during the run and only manual executions create instances. After calling execute, it polls until the failure counter has moved past the snapshot.

Checking the instance is where I have to be careful. The existing instanceOf helper selects by a given instance_status. That needs me to know the status a failed run ends in. The status endpoint check only pins that there are five statuses and that RUNNING is second. I would rather not hard-code a guess at the failure status. So I add a helper that returns the latest instance of a schedule whatever its status, ordered by id descending like instanceOf. I also add a small SQL lookup of instance_status by id.

The test then polls until the latest instance has a non-null end time. That proves the run was ended rather than left hanging. It asserts the status is neither COMPLETE nor RUNNING, and that instanceOf for COMPLETE finds nothing for this code. The run type must be the manual one, just as the completed instance in the stop test is checked with getRunType. Then registrar.hasTask must still be true for the code, so one failed run does not cancel the trigger.

Last, the test executes the schedule a second time. It polls until the counter has advanced by two and until sys_rosefinch_instance holds at least two rows for the code. That shows a failed instance does not block the schedule from being run again as a new instance.

Here is an example with the counter at 0 before the test. Today no schedule calls a throwing method, so failures stays 0 and no instance of a SCH_FAIL_ code exists at all. Under the new lines, the first execute raises failures to 1. The poll on the latest instance returns it once its end time is set, and its status is something other than COMPLETE or RUNNING. The second execute raises failures to 2, and the count query for the code returns 2 or more.

There are edge cases. poll gives up after its one-minute limit, so if the task center left a failed instance RUNNING forever, the end-time poll would fail the test instead of hanging. That is the behaviour I want pinned. The thrown exception is an IllegalStateException with a fixed message. I make no assertion on the remark, because the task center's wording for failures is probably its own. The saved schedule goes through save, so the @AfterAll cleanup switches it off and deletes it like the others. Its instances are left in the table like those of the other tests.

I considered extending the purge test with another status instead. But that only adds rows written straight through ScheduleInstanceService and never runs a task. A failing task needs a real execution through the task center to mean anything. Putting the throwing method on Probe, rather than on a separate bean, keeps the class-name lookup identical to the other schedules. The only variable is then the method's outcome.

The header comment lists what the tests check, so I add a sentence there that one Probe method throws to show how a failed run ends. Nothing else in the class changes. The existing counters, the gate and the helpers keep their behaviour, and no existing assertion is loosened.

@@ -5,6 +5,7 @@
  * DefaultSchedulingRegistrar; firings and manual executions become task center instances that call
  * Probe by class and method name. Tests check triggers with registrar.hasTask, instances with SQL
  * on sys_rosefinch_instance, and broadcasts by subscribing to the Redis channels through listen.
+ * One Probe method always throws, to show how the task center ends a run whose task fails.
  * The per-class lifecycle lets the @AfterAll method use instance fields: every schedule saved
  * through save, plus the one AutoRegistrar registers, is switched off and deleted there.
  */
@@ -347,6 +348,34 @@
     }
 
     @Test
+    void aTaskThatThrowsEndsItsInstanceWithoutCompletingAndKeepsItsTrigger() throws Exception {
+        String code = code("FAIL");
+        // Active with the yearly cron, so only the manual runs below create instances.
+        Long id = save(code, "fail", YEARLY, 1, null);
+        // Snapshot taken because the counter lives on the shared Probe bean.
+        int failures = probe.failures.get();
+        scheduleConfigService.execute(id);
+        // The body was reached, so the failure comes from the task and not from finding Probe.
+        poll(() -> probe.failures.get() > failures ? true : null);
+        // Polled until the instance has an end time, whatever status it ended in.
+        RosefinchInstanceDetailVO ended = poll(() -> {
+            RosefinchInstanceDetailVO latest = latestInstance(id);
+            return latest != null && latest.getEndTime() != null ? latest : null;
+        });
+        assertThat(ended.getRunType()).isEqualTo("手动执行");
+        assertThat(statusOf(ended.getId())).isNotIn("COMPLETE", "RUNNING");
+        assertThat(instanceOf(id, "COMPLETE")).isNull();
+        // One failed run does not cancel the schedule's trigger.
+        assertThat(registrar.hasTask(code)).isTrue();
+
+        // The schedule can be run again, and the new run is a new instance.
+        scheduleConfigService.execute(id);
+        poll(() -> probe.failures.get() > failures + 1 ? true : null);
+        poll(() -> jdbc.queryForObject("select count(*) from sys_rosefinch_instance where task_code = ?", Long.class, code) >= 2
+                ? true : null);
+    }
+
+    @Test
     void thePurgeTaskDeletesEndedInstancesOlderThanEachSchedulesStrategy() throws Exception {
         // Strategies are strings: "3" should remove ended instances older than three days, while
         // "0" and null should keep everything, as the checks below expect.
@@ -523,6 +552,17 @@
                 .findFirst().map(rosefinchInstanceService::rosefinchInstanceById).orElse(null);
     }
 
+    /** The latest instance of the schedule in any status, or null. */
+    private RosefinchInstanceDetailVO latestInstance(Long scheduleId) {
+        String code = scheduleConfigService.scheduleConfigById(scheduleId).getTaskCode();
+        return jdbc.queryForList("select id from sys_rosefinch_instance where task_code = ? order by id desc", Long.class, code).stream()
+                .findFirst().map(rosefinchInstanceService::rosefinchInstanceById).orElse(null);
+    }
+
+    private String statusOf(Long instanceId) {
+        return jdbc.queryForObject("select instance_status from sys_rosefinch_instance where id = ?", String.class, instanceId);
+    }
+
     /** Saves an instance of the schedule that started the given number of days ago. */
     private Long instance(Long scheduleId, String instanceStatus, int daysAgo) {
         // Writes an instance row straight through ScheduleInstanceService, with a start time the
@@ -592,6 +632,7 @@
 
         final AtomicInteger autoRuns = new AtomicInteger();
         final AtomicInteger ticks = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
         /**
          * The default gate of count 0 lets hold return at once; volatile so the task thread sees a
          * gate a test installs.
@@ -604,6 +645,12 @@
 
         public void tick() {
             ticks.incrementAndGet();
+        }
+
+        public void fail() {
+            // Counted before throwing, so a test can tell the body ran.
+            failures.incrementAndGet();
+            throw new IllegalStateException("probe failure");
         }
 
         public void hold() throws InterruptedException {
